The profile and family tests cannot tell whether a screen reads the right student's records. In the shared setups only one student ever has fees, and the profile setup has a single student with marks, attendance and ratings. A screen that totals everybody's records would pass unnoticed.

Please make these tests cover several students and two families that each have their own records. Totals, exams, attendance, ratings, the rating message, family lists, family fee reports, editing, deletion and QR lookup should each be shown to touch only the right student or family. Existing checks must stay at least as strict.

The weakness sits in the seed data rather than in the assertions. profileOfAsha creates one student and gives that student one fee, one exam, three attendance marks and two ratings. Every register then holds rows for a single id, so a profile that filters by student and a profile that forgets to filter produce the same text. The assertions look precise, but they cannot separate the two behaviours.

The fee figure shows it well. The seeded fee is 1000 with a discount of 100, and the profile must contain "Total Paid : 900.0". If the fee query had no condition on the student, the sum over the whole table would still be 900.0 and the test would pass. With a second student who paid 700 with no discount, the correct profile still says 900.0, while an unfiltered sum becomes 1600.0 and fails the same assertion.

The ratings behave the same way. The present rows are 16 and 12, which the chat message reports as 28.0/40. If I add one rating of 4 for another student, the right answer for the first student remains 28.0/40, but a mixed-up history comes to 32 out of 60. The existing assertion gains its strength purely from the presence of the second student.

The family setup has a similar gap. families creates three students in two families, yet only the first student has a fee. The report for the first family expects 900.0 and one row, which is also the total and row count of the entire register. Neither a report that ignores the family nor one that covers only the first sibling would be caught.

I therefore want the neighbours' records in the shared setups instead of in one isolated test. That way every test that already goes through profileOfAsha is exposed to the extra rows, and the family tests get the same benefit from families. A separate test with its own seeding would leave the older assertions as weak as they are now.

The second profile student belongs to the same batch on purpose. If that student were in a different batch, an attendance query that filtered only by batch would look correct. I give that student one Present and two Absent marks, so the first profile still needs "Present : 2" while a count over the batch would be 3. The exam has a different topic, which lets me check directly that it does not appear on the first profile.

The rating for the second student falls in January, a month the first student also uses. An added month would only expose extra labels, whereas a shared month also exposes values being combined or overwritten. It also keeps the German-locale test meaningful: that test inserts a March rating for id 1 beforehand and reads the third bar, so I avoid giving the neighbour any month that could shift the bars. Creating the first student first preserves the id that test relies on.

Seeding twice with raw column lists would make the setup hard to read, so I want small helpers for an exam, attendance marks and a rating next to the seeding method. Opening a profile from a given list row also becomes a helper, and it keeps the check on the id and name carried by the intent. The fee helper currently writes one fixed student name for every fee, which would be wrong for the other payers, so it has to take the name as an argument. Both of its visible uses are in the two setups I am changing, and it is private to this class.

Looking at the first profile alone is not enough. A screen that always showed the first student would satisfy every check made there. So I also open the second row and expect the other guardian, one Present mark, 700.0 paid, the second exam without the first one, and a single January bar. The existing expectations put a rating of 16 at height 4.0, so a rating of 4 should stand at 1.0. The chat message gets the same treatment: the second student's number and 4.0/20.

Editing and deletion need their expectations reworked, because the profile setup now leaves two rows. The present query selects bare columns next to COUNT(*) and expects one row in total. With two students that would return a single row whose bare columns come from whichever record the database chooses. Listing both rows in id order is stricter: it shows that the edited student changed, that no third row appeared, and that the other student kept the name, guardian, gender, batch and status.

After deletion the present expectation is a count of zero, which a delete without any condition would also satisfy. The new expectation is that exactly the second student remains, still ACTIVE. I also write a photo for that student before deleting and require it to survive, and I count that student's rows in the four registers, expecting one fee, one exam, three attendance marks and one rating. I do not assert what happens to the deleted student's own register rows, since the present tests take no position on it and that is a separate decision.

For the family report, I let the second sibling pay 300 less 50 and the other family pay 700. The first family's total should then be 900 plus 250, so 1150.0 with two entries, where summing everything would give 1850.0. Changing the expected 900.0 does not loosen anything: the new value still depends on the discount being subtracted and additionally requires both siblings to count. Tapping the second family must give 700.0 with one entry, and its student list must hold only its one member.

The QR lookup has the same flaw in a smaller form, with only one student in the table. The least disruptive remedy is to insert another student before the one being scanned. The matching id then belongs to the second row, so a lookup that simply took the first row would open the wrong profile and fail the existing comparison of id and name. The scan of 99 still matches nobody, because the only ids are the first two in a fresh database.

What still has to be checked is that the screens really do keep students apart; I expect they probably do, as the screens take a student id or a tapped family. If one of the sharper expectations fails, that is a genuine finding about the screen and not a reason to thin out the seed rows. I leave the exam PDF test's checks as they are, because opening a non-empty file says nothing about its contents, and reading the text of a PDF would be a different piece of work.

@@ -130,8 +130,8 @@
      * Records one January fee with the given amount and discount; the profile and family totals
      * subtract the discount, so 1000 less 100 gives 900.0.
      */
-    private void fee(String studentId, String amount, String discount) {
-        insert("fees_register", "student_id", studentId, "student_name", "Asha", "batch_name", "Morning", "amount", amount,
+    private void fee(String studentId, String name, String amount, String discount) {
+        insert("fees_register", "student_id", studentId, "student_name", name, "batch_name", "Morning", "amount", amount,
                 "discount", discount, "fees_from_date", "2024-01-01", "fees_to_date", "2024-01-31", "payment_mode", "Cash",
                 "remarks", "-", "added_datetime", MyFunctions.getDateTime());
     }
@@ -386,26 +386,60 @@
     }
 
     /**
-     * Seeds one student with a 1000 fee less a 100 discount, one exam of 18 out of 20, three
-     * attendance marks of which two are Present, and ratings of 16 and 12 in January and February.
-     * It then opens that student's profile by tapping the first row of the active list.
-     */
+     * Records one exam result; every exam has the same date and remarks.
+     */
+    private void exam(String studentId, String topic, String marks, String maxMarks) {
+        insert("exam_register", "student_id", studentId, "exam_topic", topic, "exam_marks", marks, "exam_max_marks", maxMarks,
+                "exam_date", "2024-02-01", "exam_remarks", "good");
+    }
+
+    private void attendance(String studentId, String batchId, String... marks) {
+        for (String s : marks) {
+            insert("attendance_register", "student_id", studentId, "batch_id", batchId, "status", s, "date", "2024-01-02");
+        }
+    }
+
+    private void rating(String studentId, String total, String date) {
+        insert("performance_register", "student_id", studentId, "total_rating", total, "date", date);
+    }
+
+    /**
+     * Seeds two students of one batch, ids 1 and 2 in a fresh database. The first has a 1000 fee
+     * less a 100 discount, one exam of 18 out of 20, three attendance marks of which two are
+     * Present, and ratings of 16 and 12 in January and February. The second has different figures
+     * in the same registers, so a screen that mixes the two up shows a wrong value.
+     */
+    private void ashaAndBala() {
+        String b = batch("Morning");
+        String asha = student("Asha", "Ravi", "+9111", b, "Morning", "Female", "ACTIVE", "2012-05-09");
+        fee(asha, "Asha", "1000", "100");
+        exam(asha, "Algebra", "18", "20");
+        attendance(asha, b, "Present", "Present", "Absent");
+        rating(asha, "16", "2024-01-10");
+        rating(asha, "12", "2024-02-10");
+        String bala = student("Bala", "Mohan", "+9122", b, "Morning", "Male", "ACTIVE", "2011-03-01");
+        fee(bala, "Bala", "700", "0");
+        exam(bala, "Geometry", "5", "50");
+        attendance(bala, b, "Present", "Absent", "Absent");
+        rating(bala, "4", "2024-01-10");
+    }
+
+    /**
+     * Opens a profile by tapping a row of the active list; expected is the id and name, joined by
+     * |, that the list must hand over.
+     */
+    private StudentProfile profileAt(int row, String expected) {
+        StudentList list = start(StudentList.class, "STUDENT_STATUS", "ACTIVE");
+        shadowOf((ListView) list.findViewById(R.id.studentsListview)).performItemClick(row);
+        Intent i = nextStarted(list);
+        assertEquals(expected, i.getStringExtra("STUDENT_ID") + "|" + i.getStringExtra("STUDENT_NAME"));
+        return open(StudentProfile.class, i);
+    }
+
+    /** Seeds both students and opens the profile of the first. */
     private StudentProfile profileOfAsha() {
-        String b = batch("Morning");
-        String id = student("Asha", "Ravi", "+9111", b, "Morning", "Female", "ACTIVE", "2012-05-09");
-        fee(id, "1000", "100");
-        insert("exam_register", "student_id", id, "exam_topic", "Algebra", "exam_marks", "18", "exam_max_marks", "20",
-                "exam_date", "2024-02-01", "exam_remarks", "good");
-        for (String s : new String[]{"Present", "Present", "Absent"}) {
-            insert("attendance_register", "student_id", id, "batch_id", b, "status", s, "date", "2024-01-02");
-        }
-        insert("performance_register", "student_id", id, "total_rating", "16", "date", "2024-01-10");
-        insert("performance_register", "student_id", id, "total_rating", "12", "date", "2024-02-10");
-        StudentList list = start(StudentList.class, "STUDENT_STATUS", "ACTIVE");
-        shadowOf((ListView) list.findViewById(R.id.studentsListview)).performItemClick(0);
-        Intent i = nextStarted(list);
-        assertEquals(id + "|Asha", i.getStringExtra("STUDENT_ID") + "|" + i.getStringExtra("STUDENT_NAME"));
-        return open(StudentProfile.class, i);
+        ashaAndBala();
+        return profileAt(0, "1|Asha");
     }
 
     @Test
@@ -421,6 +455,24 @@
         // 12 gives 3.0 at x 1 for February.
         assertEquals("0.0:4.0 1.0:3.0", bars.get(0).getX() + ":" + bars.get(0).getY() + " " + bars.get(1).getX() + ":" + bars.get(1).getY());
         assertEquals(Arrays.asList("Jan", "Feb"), f.monthLabels);
+    }
+
+    @Test
+    public void c4_eachProfileShowsOnlyItsOwnRecords() {
+        assertTrue(!text(profileOfAsha(), R.id.examsTV).contains("Geometry"));
+
+        // The second row's profile shows the second student's figures and none of the first's.
+        StudentProfile p = profileAt(1, "2|Bala");
+        assertTrue(text(p, R.id.studentDetailsTV).contains("Guardian : Mohan"));
+        assertTrue(text(p, R.id.attendanceTV).contains("Present : 1"));
+        assertTrue(text(p, R.id.feesHistoryTV).contains("Total Paid : 700.0"));
+        assertTrue(text(p, R.id.examsTV).contains("Geometry : 5 / 50"));
+        assertTrue(!text(p, R.id.examsTV).contains("Algebra"));
+        StudentPerformanceFragment f = (StudentPerformanceFragment) p.getSupportFragmentManager().findFragmentById(R.id.performanceContainer);
+        List<BarEntry> bars = f.chart.getData().getDataSet().getEntries();
+        // One rating of 4 gives a single January bar of height 1.0.
+        assertEquals("0.0:1.0", bars.get(0).getX() + ":" + bars.get(0).getY());
+        assertEquals(Arrays.asList("Jan"), f.monthLabels);
     }
 
     @Test
@@ -452,12 +504,14 @@
         AddStudentDetail a = open(AddStudentDetail.class, nextStarted(p));
         assertEquals("Asha|+9111|2012-05-09", a.nameET.getText() + "|" + a.mobileET.getText() + "|" + a.dobET.getTag());
         a.nameET.setText("Asha K");
-        // Status position 1 is INACTIVE; a COUNT(*) of 1 shows the save updated the row instead of
-        // adding one.
+        // Status position 1 is INACTIVE; two rows in all show the save updated the first one instead
+        // of adding one, and the second row shows it left the other student alone.
         select(a.statusSP, 1);
         a.saveButton(null);
-        assertEquals("Asha K|Ravi|Female|1|INACTIVE|1", row("SELECT student_name,student_guardian_name,student_gender,"
-                + "student_batch_id,student_status,COUNT(*) FROM student_profile"));
+        assertEquals("1|Asha K|Ravi|Female|1|INACTIVE;2|Bala|Mohan|Male|1|ACTIVE", row("SELECT student_id,student_name,"
+                + "student_guardian_name,student_gender,student_batch_id,student_status FROM student_profile ORDER BY student_id"));
+        // The other student's photo must outlive the deletion below.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file("TCMS/Students Pics/2.jpg"));
         // The profile reloads its details only when the edit result is delivered.
         p.onActivityResult(p.EDIT_REQUEST_CODE, shadowOf(a).getResultCode(), null);
         assertTrue(text(p, R.id.studentDetailsTV).contains("Status : INACTIVE"));
@@ -467,8 +521,14 @@
         shadowOf(p).clickMenuItem(8);
         ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("0", row("SELECT COUNT(*) FROM student_profile"));
+        // Only the other student is left, with its photo and all its rows in the four registers.
+        assertEquals("2|Bala|ACTIVE", row("SELECT student_id,student_name,student_status FROM student_profile"));
+        assertEquals("1|1|3|1", row("SELECT (SELECT COUNT(*) FROM fees_register WHERE student_id='2'),"
+                + "(SELECT COUNT(*) FROM exam_register WHERE student_id='2'),"
+                + "(SELECT COUNT(*) FROM attendance_register WHERE student_id='2'),"
+                + "(SELECT COUNT(*) FROM performance_register WHERE student_id='2')"));
         assertTrue(!file("TCMS/Students Pics/1.jpg").exists() && p.isFinishing());
+        assertTrue(file("TCMS/Students Pics/2.jpg").exists());
     }
 
     @Test
@@ -492,15 +552,28 @@
         assertTrue(decoded(chat).contains("Final Result : 28.0/40"));
     }
 
-    /**
-     * Builds two families: one guardian and mobile shared by two students, one of whom paid the
-     * 1000 fee less 100, and a second guardian with one student.
+    @Test
+    public void p10_ratingsMessageHoldsOnlyTheShownStudentsRatings() throws Exception {
+        ashaAndBala();
+        StudentProfile p = profileAt(1, "2|Bala");
+        whatsAppInstalled();
+        // The second student has one rating of 4, so the result is out of 20 and goes to that
+        // student's own number.
+        shadowOf(p).clickMenuItem(6);
+        Intent chat = nextStarted(p);
+        assertTrue(chat.getDataString().contains("phone=+9122&"));
+        assertTrue(decoded(chat).contains("Final Result : 4.0/20"));
+    }
+
+    /**
+     * Builds two families: one guardian and mobile shared by two students, who paid 1000 less 100
+     * and 300 less 50, and a second guardian with one student, who paid 700.
      */
     private FamilyGroupsList families() {
         String b = batch("Morning");
-        fee(student("Asha", "Ravi", "+9111", b, "Morning", "Female", "ACTIVE", "2012-05-09"), "1000", "100");
-        student("Kiran", "Ravi", "+9111", b, "Morning", "Male", "ACTIVE", "2014-05-09");
-        student("Bala", "Mohan", "+9122", b, "Morning", "Male", "ACTIVE", "2011-03-01");
+        fee(student("Asha", "Ravi", "+9111", b, "Morning", "Female", "ACTIVE", "2012-05-09"), "Asha", "1000", "100");
+        fee(student("Kiran", "Ravi", "+9111", b, "Morning", "Male", "ACTIVE", "2014-05-09"), "Kiran", "300", "50");
+        fee(student("Bala", "Mohan", "+9122", b, "Morning", "Male", "ACTIVE", "2011-03-01"), "Bala", "700", "0");
         StudentMain main = start(StudentMain.class);
         main.familyGroupList(null);
         return open(FamilyGroupsList.class, nextStarted(main));
@@ -529,17 +602,31 @@
         tap((ListView) f.findViewById(R.id.familyListview), 0, 1);
         FamilyStudentList s = open(FamilyStudentList.class, nextStarted(f));
         assertEquals(Arrays.asList("Asha", "Kiran"), names(s.studentAdapter.bookAppData));
+        // The second family has one student, who is not in the first list.
+        tap((ListView) f.findViewById(R.id.familyListview), 1, 1);
+        s = open(FamilyStudentList.class, nextStarted(f));
+        assertEquals(Arrays.asList("Bala"), names(s.studentAdapter.bookAppData));
+    }
+
+    @Test
+    public void c7_secondFamilysReportHoldsOnlyItsOwnFee() {
+        FamilyGroupsList f = families();
+        // The 900 and 250 paid by the first family must not be added to this family's 700.
+        tap((ListView) f.findViewById(R.id.familyListview), 1, 2);
+        FamilyEarningReport r = open(FamilyEarningReport.class, nextStarted(f));
+        assertEquals("700.0", text(r, R.id.totalAmountTV));
+        assertEquals(1, r.earningList.size());
     }
 
     @Test
     public void c7_r3_familyFeeCollectionWithPdf() throws Exception {
         FamilyGroupsList f = families();
-        // Option 2 opens the family fee report; its total is the one fee paid, 1000 less 100 =
-        // 900.0.
+        // Option 2 opens the family fee report; its total covers both siblings, 1000 less 100 plus
+        // 300 less 50 = 1150.0, and leaves out the other family's 700.
         tap((ListView) f.findViewById(R.id.familyListview), 0, 2);
         FamilyEarningReport r = open(FamilyEarningReport.class, nextStarted(f));
-        assertEquals("900.0", text(r, R.id.totalAmountTV));
-        assertEquals(1, r.earningList.size());
+        assertEquals("1150.0", text(r, R.id.totalAmountTV));
+        assertEquals(2, r.earningList.size());
         shadowOf(r).clickMenuItem(R.id.action_export_pdf);
         assertPdfOpened(r, "TCMS/Reports/Earning Reports/Earning.pdf");
         // The share action starts a chooser whose inner intent carries the report subject and the
@@ -636,7 +723,10 @@
 
     @Test
     public void c9_qrLookUpOpensTheProfile() {
-        String id = student("Asha", "Ravi", "+9111", batch("Morning"), "Morning", "Female", "ACTIVE", "2012-05-09");
+        String b = batch("Morning");
+        // The student looked up is the second row, so a lookup that takes the first row fails.
+        student("Bala", "Mohan", "+9122", b, "Morning", "Male", "ACTIVE", "2011-03-01");
+        String id = student("Asha", "Ravi", "+9111", b, "Morning", "Female", "ACTIVE", "2012-05-09");
         QRScannerSearch q = start(QRScannerSearch.class);
         q.studentRadio.setChecked(true);
         // With the student radio chosen, scanned text that matches no student id starts nothing; a
